The sport type list gives no sign of which row has been chosen, and what it remembers about the choice is unreliable: scrolling after a tap changes the remembered position but not the remembered sport type.

The chosen row should stand out, keep its mark while scrolling, and give it up when another row is chosen. Screens should be able to preselect a row through `setSelectedPosition` without triggering the listener. While nothing is chosen, the adapter's own `onClick` should report `NO_POSITION` and null. Tapping without a listener should simply select, and taps on rows that currently have no position should be ignored.

The adapter already has the makings of a selection in `selectedPosition` and `selectedSportType`, but nothing on screen reflects them. `onBindViewHolder` fills in the icon and attaches a click handler, and no line there makes one row look different from another. Someone who taps a sport and stays on the screen gets no confirmation of which one is current.

The stored state could not support a mark as it stands. The first thing a bind does is `selectedPosition = position`, so the field follows whichever row was drawn last. The tap handler writes the same field, and the comment above it admits that it holds whichever of the two happened last. `selectedSportType` is written only by the tap, so the two values drift apart as soon as the list scrolls.

Take a list of twelve types. The user taps row 2, so the handler stores 2 together with the type at index 2 and passes both to the listener. The user then scrolls, and row 9 is bound. Now `selectedPosition` is 9 while `selectedSportType` is still the type at index 2. The adapter is itself a `View.OnClickListener` whose `onClick` is documented as reporting the stored pair, so a view wired to it reports 9 with the wrong type beside it. With the new lines, binding row 9 only compares 9 with `selectedPosition`, finds them different and draws an ordinary row. The stored pair remains 2 and its own type.

The root of the change is therefore that binding reads the selection and never writes it. `selectedPosition` starts at `RecyclerView.NO_POSITION`, because a default of 0 would mark the first row before anyone has chosen it. This does alter what the adapter's `onClick` hands over before any choice. Today it is the last bound position with a null type, and it becomes `NO_POSITION` with a null type. The old number meant nothing to a receiver, but code that uses the position without checking the type would notice, so the comment on `onClick` spells it out.

All writes go through one method, `setSelectedPosition`, used both by a tap and by a screen that wants to show an earlier choice. I take a position and not a `SportType`, since a position is what the listener already receives and can hand back later. Looking up a type would depend on how `SportType` defines equality, which I would have to check first. A position outside the list clears the choice, so `setSelectedPosition(-1)`, or 12 on a list of twelve, leaves `NO_POSITION` and null. The method does not call the listener, because a screen that restores a choice should not be told that the user has just made one.

Moving the mark touches at most two rows, so I notify only the old and the new position. `notifyDataSetChanged` would be shorter, but it rebinds every visible row and leaves them without an adapter position until the next layout. If the position is unchanged, no notification goes out. I pass a payload object with each notification because the default item animator then reuses the same holder and does not cross-fade between two, so the tapped row should not flicker. I don't need a separate partial bind: the default handling of payloads falls through to the ordinary bind, which is cheap here.

For the mark itself I set the selected state on `itemView` and draw the name in bold. The selected state reaches the child views, so any state-dependent colours in the row layout respond to it, and accessibility services can announce it. I cannot count on the layout having such colours, though, and the bold name makes the choice visible either way. Rows are recycled, so both properties have to be set on every bind, for unselected rows as well. The holder keeps the typeface the name view was inflated with, and passing it with `Typeface.NORMAL` restores it and also clears any synthetic bold left from an earlier selection.

The click handler moves to `onCreateViewHolder`, one per holder, and asks the holder for its adapter position at the moment of the tap. The present handler captures the position at bind time, which is right only while rows do not shift without being rebound. The cost is that `getAdapterPosition` returns `NO_POSITION` for a row that is being removed or is waiting for a layout after a full refresh. Such a tap is dropped, where today it reports the captured number.

After storing the choice, the handler delegates to the adapter's own `onClick`, so there is a single route to the listener. The present handler calls `itemClickListener.onItemClick` directly, which throws a `NullPointerException` when no listener is set, whereas the adapter's `onClick` is documented as doing nothing in that case. With a listener set, a tap still stores first and then reports the tapped position and its type. Without one, the tap simply moves the mark.

One limit remains. The selection is kept by position, so if a screen rearranges the same list afterwards, the mark stays at its index and not with its sport type. A list of sport types is probably fixed while it is displayed, but that still has to be checked. A screen that does rearrange it can call `setSelectedPosition` again.

A test should tap row 2, bind row 9, and check that the adapter's `onClick` reports 2 with the matching type. It should also tap row 5 afterwards and check that exactly positions 2 and 5 are notified, and that a holder reused from the selected row for another position loses both the selected state and the bold name. Further cases worth pinning down are a preselection that leaves the listener silent, an out-of-range position that clears the choice, and a tap with no listener that selects without throwing.

@@ -1,11 +1,11 @@
 /*
  * Lists sport types as icon-and-name rows in a RecyclerView and reports the tapped row's position
- * and SportType to an OnItemClickListener. Each bind attaches a new click handler to the row. That
- * handler stores the tapped position and type in selectedPosition and selectedSportType and then
- * calls the listener.
+ * and SportType to an OnItemClickListener. The chosen row is shown as selected, with its name in
+ * bold. Both a tap and setSelectedPosition move that mark, but only the tap calls the listener.
  */
 package cn.dradanor.view.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +22,15 @@
 
 public class ChooseSportTypeAdatper extends RecyclerView.Adapter<ChooseSportTypeAdatper.SportTypeHolder> implements View.OnClickListener {
     /**
-     * Written both on every bind and on every tap, so it holds whichever of the two happened last.
+     * Change payload for a moved mark. With a payload the default animator reuses the row's holder,
+     * so the row does not flicker.
      */
-    int  selectedPosition;
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Position of the chosen row, or NO_POSITION while nothing is chosen. Binding only reads it.
+     */
+    int  selectedPosition = RecyclerView.NO_POSITION;
     SportType selectedSportType;
     List<SportType> sportTypes;
     OnItemClickListener itemClickListener;
@@ -37,8 +43,28 @@
     }
 
     /**
-     * Reports the stored position and sport type, and does nothing if no listener is set.
-     * selectedSportType stays null until some row has been tapped.
+     * Shows the row at the given position as chosen, without calling the listener.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        boolean inList = position>=0 && position<getItemCount();
+        int previousPosition = selectedPosition;
+        selectedPosition = inList?position:RecyclerView.NO_POSITION;
+        selectedSportType = inList?sportTypes.get(position):null;
+        if(previousPosition==selectedPosition){
+            return;
+        }
+        if(previousPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition,SELECTION_CHANGED);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition,SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the chosen position and sport type, and does nothing if no listener is set.
+     * While nothing is chosen these are NO_POSITION and null.
      */
     @Override
     public void onClick(View v) {
@@ -56,23 +82,28 @@
     @NonNull
     @Override
     public SportTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SportTypeHolder(View.inflate(parent.getContext(),R.layout.item_sport_type,null));
+        final SportTypeHolder holder = new SportTypeHolder(View.inflate(parent.getContext(),R.layout.item_sport_type,null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if(position!=RecyclerView.NO_POSITION){
+                    setSelectedPosition(position);
+                    ChooseSportTypeAdatper.this.onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SportTypeHolder holder, int position) {
 
-        selectedPosition = position;
-        // The handler captures the position at bind time and is replaced at the next bind, which
-        // keeps it matched to the row's current content.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition= position;
-                selectedSportType = sportTypes.get(selectedPosition);
-                itemClickListener.onItemClick(selectedPosition,selectedSportType);
-            }
-        });
+        // Rows are recycled, so the mark has to be cleared as well as set.
+        boolean selected = position==selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(holder.normalTypeface,selected?Typeface.BOLD:Typeface.NORMAL);
 
         SportType sportType = sportTypes.get(position);
         holder.iconView.setImageResource(sportType.icon);
@@ -92,12 +123,15 @@
 
         ImageView iconView;
         TextView nameView;
+        /** Typeface of the name as inflated, used again when the row is not selected. */
+        Typeface normalTypeface;
 
 
         public SportTypeHolder(View itemView) {
             super(itemView);
             iconView=(ImageView)itemView.findViewById(R.id.iv_icon);
             nameView=(TextView) itemView.findViewById(R.id.tv_name);
+            normalTypeface=nameView.getTypeface();
 
         }
     }
